While saving downloaded bridge data, two rules are written out by hand in several places. The lookup of local native records, which decides whose server copies are ignored, is repeated three times, for superstructure, base data and photos. The decision whether to fetch a photo, and which local path to record for it, is repeated for bridge photos and for historical disease photos. A change to one copy can easily miss the others, and the downloads would then disagree. Each rule should be stated once, with no change to what is downloaded, stored or skipped.

I start with the native records. The superstructure, base data and photo downloads each call querySysNativeStatus with the arguments 2 and 1, check the result for null, and loop over it to collect every getRid() into a set called rids. The three blocks are identical down to the variable names. A comment in the superstructure block even says that the same query with the same arguments is repeated in the other two, which is a sign that the duplication is already felt as a burden.

The cost lies in what the set decides. The photo code uses it to choose which bridges to process, and the comments after the other two blocks say that local native data is kept over what the server returns. If the meaning of a native record ever shifts, say with a different status argument, all three copies have to move together. If one lags behind, a bridge could keep its local superstructure yet have its photos handled as if it were not native.

The photo code has the same shape of problem. The loop over MediaAttachment items and the loop over BridgeAttachmentPo items apply one rule with different getters. An item is left alone if its recorded local file exists or its URL is empty. Otherwise, if the URL starts with "http", the local path becomes the folder plus the name from FileUtils.getFileName, and DownloadUtil is asked to fetch it. Only the folder, "bridgeInfo/" or "history/", and the accessor names differ.

I want one private method per rule. queryNativeRids takes no arguments and returns the set of rids. downloadPhoto takes the URL, the currently recorded path and the folder, and returns the path that the row should carry. The callers keep what is really theirs: which rows they compare with the set, which setter they use, and which helper inserts the list afterwards.

I consider going further with the native rule and sharing the filtering as well, since comments in both the superstructure and base code describe dropping server rows. I decide against it. The photo code does not filter a list at all but skips bridges inside its loop, and the list filters probably differ in the id they compare. A shared filter would need callbacks to hide those differences, and it would be harder to read than the loops. The set is the part that is truly common.

For photos, the alternative is a common interface over the two item types, or passing in getters and setters as functions. The first reaches into classes outside this one, and the second adds ceremony for two callers. Passing three strings in and one string out is enough, because the rule only ever reads a URL, a path and a folder and only ever produces a path.

Returning a path means that the setter now runs for every item, including those left alone. They receive the very value that was just read from them, so the row does not change, assuming the setters are plain field assignments, which they probably are on these data objects. The other shift is order: today the path is set on the item just before the download call, and afterwards it is set once that call returns. The call is given only the URL, the path and a null third argument, so it never sees the item. If it throws, the loop is abandoned before the insert in both versions.

Take a media item with a null native path and an "http" URL whose file name is p1.jpg. The present lines set its native path to the photo directory plus "bridgeInfo/p1.jpg" and ask for the download. With the new lines, downloadPhoto finds no existing file, sees that the URL qualifies, builds the same string, makes the same download call and returns the string for the setter. Now take an item with URL "/upload/p1.jpg" and a null path. At present it passes the first check, fails startsWith and keeps null. Afterwards downloadPhoto returns the null it was given, nothing is fetched, and the row is still inserted.

For the native lookup, suppose the query yields records with rids B1, B1 and B3. Each of the three blocks builds the set of B1 and B3 today, and queryNativeRids builds the same set. When the query returns null, the set is empty now and stays empty, so no bridge counts as native. The call stays where the old block stood, inside the non-empty check on the response data, so an empty response still triggers no query. I also leave the result uncached, because native records may change between downloads and each response should look at the database afresh.

Some comments have to follow the code. The remark that the query is repeated elsewhere would be false, so it goes. The explanation of when an item is skipped, and of why the path is recorded whatever the download does, belongs with downloadPhoto, because that is where those decisions now live. In the bridge photo loop I keep one line saying that untouched items are still inserted, since the insert that follows depends on it.

Nothing changes for other classes. The generated factory builds this model from the repository manager alone and the members injector sets mGson on it, and neither the constructor nor the injected fields are involved. Both new methods are private, so they add nothing to the contract that the presenter side probably uses. No new import is needed, as Set, HashSet, File and TextUtils are already in use in the lines being consolidated.

A test should pin down behaviour rather than structure. For photos I would cover an existing local file, an empty URL, a URL without the "http" prefix and a normal one, checking the recorded path and whether a download is requested, once for each folder. For native records I would check that one native rid shields the same bridge in the superstructure and photo downloads, and that a null query result shields none. The static helpers probably make this awkward in a plain unit test, so it may need an instrumented one.

@@ -588,15 +588,7 @@
                             Set<String> sourceIds = new HashSet<>();//需要被删除的本地原始编码
                             if (!ObjectUtils.isEmpty(superstructurePos)) {
                                 Iterator<BridgeSuperstructurePo> iterator = superstructurePos.iterator();
-                                // The same native-status query, with the same arguments, is
-                                // repeated in downloadBridgeBase and downloadBridgePhotos.
-                                List<SysNativeStatusPo> nativeStatusPos = CommonDBHelper.get().querySysNativeStatus(2, 1);//原生数据
-                                Set<String> rids = new HashSet<>();//原生数据找到的rid
-                                if (nativeStatusPos != null) {
-                                    for (SysNativeStatusPo nativeStatusPo : nativeStatusPos) {
-                                        rids.add(nativeStatusPo.getRid());
-                                    }
-                                }
+                                Set<String> rids = queryNativeRids();//原生数据找到的rid
 
                                 /**
                                  * 下载数据时，过滤掉存在于本地的原生数据。
@@ -648,13 +640,7 @@
                             List<BridgeBasePo> data = response.getData();
                             if (!ObjectUtils.isEmpty(data)) {
                                 Iterator<BridgeBasePo> iterator = data.iterator();
-                                List<SysNativeStatusPo> nativeStatusPos = CommonDBHelper.get().querySysNativeStatus(2, 1);//原生数据
-                                Set<String> rids = new HashSet<>();//原生数据找到的rid
-                                if (nativeStatusPos != null) {
-                                    for (SysNativeStatusPo nativeStatusPo : nativeStatusPos) {
-                                        rids.add(nativeStatusPo.getRid());
-                                    }
-                                }
+                                Set<String> rids = queryNativeRids();//原生数据找到的rid
 
                                 /**
                                  * 下载数据时，过滤掉存在于本地的原生数据。
@@ -699,13 +685,7 @@
                         if (response.isSuccess()) {
                             List<BridgeAttachmentsResponse> data = response.getData();
                             if (ObjectUtils.isNotEmpty(data)) {
-                                List<SysNativeStatusPo> nativeStatusPos = CommonDBHelper.get().querySysNativeStatus(2, 1);//原生数据
-                                Set<String> rids = new HashSet<>();//原生数据找到的rid
-                                if (nativeStatusPos != null) {
-                                    for (SysNativeStatusPo nativeStatusPo : nativeStatusPos) {
-                                        rids.add(nativeStatusPo.getRid());
-                                    }
-                                }
+                                Set<String> rids = queryNativeRids();//原生数据找到的rid
 
                                 for (BridgeAttachmentsResponse bridge : data) {
                                     if (!rids.contains(bridge.getBridgeId())) {
@@ -797,34 +777,44 @@
         return DBHelper.getInstance().queryDisTypeCount() > 0;
     }
 
+    /**
+     * Returns the rids of the local native records, which are kept in place of server copies.
+     */
+    private Set<String> queryNativeRids() {
+        List<SysNativeStatusPo> nativeStatusPos = CommonDBHelper.get().querySysNativeStatus(2, 1);//原生数据
+        Set<String> rids = new HashSet<>();
+        if (nativeStatusPos != null) {
+            for (SysNativeStatusPo nativeStatusPo : nativeStatusPos) {
+                rids.add(nativeStatusPo.getRid());
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Downloads one photo into the folder and returns the local path its row should carry. The
+     * current path is returned, with no download, when its file already exists, when the URL is
+     * empty or when the URL does not start with "http".
+     */
+    private String downloadPhoto(String url, String currentPath, String folder) {
+        if ((!TextUtils.isEmpty(currentPath) && new File(currentPath).exists())
+                || TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return currentPath;
+        }
+        // The result of the download is not checked, so the row points at the target path anyway.
+        String path = folder + FileUtils.getFileName(url);
+        DownloadUtil.getInstance().download(url, path, null);
+        return path;
+    }
+
     private void downloadBridgePhoto(List<MediaAttachment> bridges) {
         if (ObjectUtils.isEmpty(bridges)) {
             return;
         }
         final String localPath = FilePath.getPhotoBridgePath() + "bridgeInfo/";
         for (MediaAttachment item : bridges) {
-            String url = item.getUrl();
-            String nativePath = item.getNativePath();
-            // An item is skipped when its local file already exists or when it has no URL. Skipped
-            // items are still inserted below with their existing values.
-            if ((!TextUtils.isEmpty(nativePath) &&
-                    new File(nativePath).exists()) || TextUtils.isEmpty(url)) {
-                continue;
-            }
-
-            // Only URLs starting with "http" are fetched. Any other URL leaves nativePath as it
-            // was, but the item is still stored.
-            if (url.startsWith("http")) {
-                // The target path is the bridge photo directory plus "bridgeInfo/" plus the name
-                // FileUtils.getFileName takes from the URL.
-                String path = localPath + FileUtils.getFileName(url);
-                // nativePath is set before DownloadUtil is called, so the stored attachment points
-                // at the target path whatever the download does.
-                item.setNativePath(path);
-                DownloadUtil.getInstance().download(url,
-                        path,
-                        null);
-            }
+            // An item that downloadPhoto leaves alone keeps its path and is still inserted below.
+            item.setNativePath(downloadPhoto(item.getUrl(), item.getNativePath(), localPath));
         }
         // Every item in the list is inserted here, whether it was downloaded, skipped or left as a
         // non-http URL.
@@ -843,22 +833,7 @@
         // instead of CommonDBHelper.
         final String localPath = FilePath.getPhotoBridgePath() + "history/";
         for (BridgeAttachmentPo item : filePos) {
-            String fileUrl = item.getFileUrl();
-            String localFileUrl = item.getLocalFileUrl();
-            if ((!TextUtils.isEmpty(localFileUrl) &&
-                    new File(localFileUrl).exists()) || TextUtils.isEmpty(fileUrl)) {
-                continue;
-            }
-
-            if (fileUrl.startsWith("http")) {
-                String path = localPath + FileUtils.getFileName(fileUrl);
-                // The local path is recorded on the item before the download call, so the inserted
-                // row carries it.
-                item.setLocalFileUrl(path);
-                DownloadUtil.getInstance().download(fileUrl,
-                        path,
-                        null);
-            }
+            item.setLocalFileUrl(downloadPhoto(item.getFileUrl(), item.getLocalFileUrl(), localPath));
         }
         DBHelper.getInstance().insertAttachment(filePos);
     }
